The DM2 treatment-plan parser only recognises a parameter name or result value when it matches the expected German text exactly, apart from letter case. Migrated documentation often carries the same texts with umlauts and ß transliterated (for example "stationaere", "Durchgefuehrt", "Fuss"), or with stray or doubled blanks. Today such an observation is either rejected outright or accepted with no flag set, so its treatment-plan data is silently lost. Recognition should also tolerate these transliterations and whitespace differences. Data that is recognised today must keep producing exactly the same results.

Right now every decision in `parse` rests on `String.equalsIgnoreCase`. The DN of the Parameter child picks one of five branches, and inside four of them the V attribute of each Ergebnistext child is compared against fixed texts to raise boolean flags on `getTreatmentplanDm2()`. Case is the only difference tolerated. A difference in spelling or spacing makes the comparison fail, and the code never reports it.

The failure looks different depending on which attribute differs. When the DN differs, none of the five conditions hold, the method returns false and the caller treats the observation as not consumed. When only a V differs, the branch is entered, the value is skipped as unknown, and the method still returns true. The observation therefore counts as handled even though no flag was set, which is the quieter of the two losses. Many of the expected texts contain umlauts or ß ("stationäre", "Fußsyndrom", "Über-", "durchgeführt"). Legacy exports commonly write these as "ae", "oe", "ue" and "ss", and hand-edited or reformatted files easily pick up leading, trailing or doubled blanks.

Two examples show the gap. Take DN "Diabetesbezogene stationaere Einweisung" with one Ergebnistext V="Ja". With the present lines no condition matches, `parse` returns false and `setHospitalizationYes` is never called. With the new lines the hospitalization branch is taken, the flag is set and the method returns true. Second, take DN "Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation" with V=" Veranlasst ". Today the branch is entered, none of the three value comparisons hold because of the blanks, and true is returned with no flag set. After the change `setOphtalmolotie(true)` is called.

The fix is a single normalisation applied to both sides of every comparison. It trims the text, collapses runs of whitespace to one blank, lowercases with `Locale.ROOT`, and replaces ä, ö, ü and ß with ae, oe, ue and ss. A small `matches(text, expected)` helper normalises both arguments and compares with `equals`. Every `equalsIgnoreCase` call in the method is rewritten to use it. Because the expected literals go through the same function, the literals themselves stay exactly as they are: the canonical German spelling remains the readable reference in the code, and nobody has to maintain a second transliterated copy.

The code itself suggests another approach: add more spellings to the conditions, as the HbA1c branch already does with "Zielvereinbarung HbA1c" and "HbA1c-Zielwert". That does not scale here. Each umlaut-bearing text has several variants (upper or lower umlaut, transliterated, mixed), every V comparison in four branches would need the same treatment, and the conditions would turn unreadable. The HbA1c pair covers two genuinely different names, so it stays as two calls, both routed through the helper.

Behaviour for input that matches today must not change. For the texts in this method, any two strings that are equal ignoring case are also equal after normalisation. Lowercasing removes the case difference, and the transliteration and whitespace steps are applied identically to both sides. Every flag set today is therefore still set. The change only widens what counts as a match. The order of the conditions and the return values per branch stay as they are, and so does the rule that flags are only raised. One side effect is that a value in capitals such as "FUSSSYNDROM" now also meets "Fußsyndrom", because ß and "SS" both end up as "ss". That fits the intent.

Exceptions need care, because the existing comment documents that a missing DN or V leads to a NullPointerException. `normalise` calls `trim()` on its argument directly, so a null DN or V still throws NullPointerException at the comparison, as it does now. A missing Parameter child or a missing Ergebnistext in the HbA1c branch still throws at `getChild(...)` as before. The comment that names `equalsIgnoreCase` as the source of the exception, and the line claiming every comparison merely ignores case, both become inaccurate, so I reword them to describe the tolerant matching.

A few limits remain. The whitespace handling uses `trim()` and the `\s` regex class, so it covers ordinary ASCII whitespace and not, say, a non-breaking space. Blanks are collapsed, not removed, so "HbA1c - Zielwert" still does not match "HbA1c-Zielwert". The HbA1c branch still stores the raw V text unchanged, because that value is copied, not compared, and altering stored content is outside this task. The shared `TherapyPlanAllParser` runs first and probably keeps its own strict comparisons. A transliterated DN of a shared item would therefore still fail there, fall through to the DM2 branches, match none of them and return false. That is the same outcome as today, and it is a matter for that parser.

Performance is not a concern. Each comparison now normalises two short strings with one regex replacement and a few plain replacements. An observation has a handful of Ergebnistext children at most, and the method returns at the first matching branch.

The only other code that changes is a new `java.util.Locale` import, needed for the locale-independent lowercasing. This avoids surprises under a Turkish default locale, where `toLowerCase()` without an argument maps "I" differently. The two helpers are private static methods at the end of the class, so nothing outside the class sees new names. The registration of the parser under "Behandlungsplanung" in the DM2 documentation parser is unaffected.

Tests should cover the following. Each of the six DN texts is recognised in its exact form, in a transliterated form and with extra blanks. Each V value in the four flag branches, including "Nicht durchgeführt" versus "Nicht durchgefuehrt" and the long referral texts with "diabet. Fußsyndrom", raises the same flag in canonical and variant spellings. An unknown DN still returns false. A null V still raises NullPointerException. The HbA1c target keeps its original, untrimmed text.

@@ -14,6 +14,7 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -25,79 +26,80 @@
         // branches below.
         if (new TherapyPlanAllParser().parse(beobachtung, dtoDocumentation, documentationState)) {return true;}
         // The observation must carry a Parameter child with a DN attribute; if either is absent,
-        // the equalsIgnoreCase calls below throw NullPointerException. Every comparison in this
-        // method ignores case.
+        // the comparisons below throw NullPointerException. Every comparison in this method goes
+        // through matches, which ignores case, surrounding and repeated whitespace, and the
+        // difference between umlauts or ß and their transliterations (ae, oe, ue, ss).
         final String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
         // Two spellings of the HbA1c target item are accepted, and both store their raw text in
         // the same field.
-        if (result.equalsIgnoreCase("Zielvereinbarung HbA1c") || (result.equalsIgnoreCase("HbA1c-Zielwert"))) {
+        if (matches(result, "Zielvereinbarung HbA1c") || (matches(result, "HbA1c-Zielwert"))) {
             // getChild returns only the first Ergebnistext, so any further result texts are
             // ignored here.
             final String hba1c = beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V");
             dtoDocumentation.getTreatmentplanDm2().setTargetHba1c(hba1c);
             return true;
-        } else if (result.equalsIgnoreCase("Diabetesbezogene stationäre Einweisung")) {
+        } else if (matches(result, "Diabetesbezogene stationäre Einweisung")) {
             // Several Ergebnistext children are allowed, and each recognised value sets its own
             // flag while unknown values are skipped. For example, a "Ja" plus a "Veranlasst" child
             // sets both the yes and the occasioned flags. Flags are only ever set to true, never
             // cleared.
             final List<Element> therapyplan = beobachtung.getChildren("Ergebnistext", sciphox);
             for (final Element therapy : therapyplan) {
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+                if (matches(therapy.getAttributeValue("V"), "Ja")) {
                     dtoDocumentation.getTreatmentplanDm2().setHospitalizationYes(true);
                 }
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+                if (matches(therapy.getAttributeValue("V"), "Nein")) {
                     dtoDocumentation.getTreatmentplanDm2().setHospitalizationNo(true);
                 }
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Veranlasst")) {
+                if (matches(therapy.getAttributeValue("V"), "Veranlasst")) {
                     dtoDocumentation.getTreatmentplanDm2().setHospitalizationOccasioned(true);
                 }
             }
             return true;
-        } else if (result.equalsIgnoreCase("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung")) {
+        } else if (matches(result, "Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung")) {
             final List<Element> therapyplan = beobachtung.getChildren("Ergebnistext", sciphox);
             for (final Element therapy : therapyplan) {
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+                if (matches(therapy.getAttributeValue("V"), "Ja")) {
                     dtoDocumentation.getTreatmentplanDm2().setFootSyndromeYes(true);
                 }
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+                if (matches(therapy.getAttributeValue("V"), "Nein")) {
                     dtoDocumentation.getTreatmentplanDm2().setFootSyndromeNo(true);
                 }
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Veranlasst")) {
+                if (matches(therapy.getAttributeValue("V"), "Veranlasst")) {
                     dtoDocumentation.getTreatmentplanDm2().setFootSyndromeOccasioned(true);
                 }
             }
             return true;
-        } else if (result.equalsIgnoreCase("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation")) {
+        } else if (matches(result, "Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation")) {
             final List<Element> therapyplan = beobachtung.getChildren("Ergebnistext", sciphox);
             for (final Element therapy : therapyplan) {
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Nicht durchgeführt")) {
+                if (matches(therapy.getAttributeValue("V"), "Nicht durchgeführt")) {
                     dtoDocumentation.getTreatmentplanDm2().setOphtalmologieNotRealised(true);
                 }
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Veranlasst")) {
+                if (matches(therapy.getAttributeValue("V"), "Veranlasst")) {
                     dtoDocumentation.getTreatmentplanDm2().setOphtalmolotie(true);
                 }
-                if (therapy.getAttributeValue("V").equalsIgnoreCase("Durchgeführt")) {
+                if (matches(therapy.getAttributeValue("V"), "Durchgeführt")) {
                     dtoDocumentation.getTreatmentplanDm2().setOphtalmologieRealised(true);
                 }
             }
             return true;
-        } else if (result.equalsIgnoreCase("Diabetesbezogene Über- bzw. Einweisung veranlasst")) {
+        } else if (matches(result, "Diabetesbezogene Über- bzw. Einweisung veranlasst")) {
             // The referral item can name several destinations, and every matching one is flagged.
             // An empty child list still returns true with no flag set.
             final List<Element> diaHospitalisations = beobachtung.getChildren("Ergebnistext", sciphox);
             for (final Element element : diaHospitalisations) {
                 final String hospitalisation = element.getAttributeValue("V");
-                if (hospitalisation.equalsIgnoreCase("Nein")) {
+                if (matches(hospitalisation, "Nein")) {
                     dtoDocumentation.getTreatmentplanDm2().setDiabetesNo(true);
                 }
-                if (hospitalisation.equalsIgnoreCase("Zur qualifizierten Einrichtung für das diabet. Fußsyndrom")) {
+                if (matches(hospitalisation, "Zur qualifizierten Einrichtung für das diabet. Fußsyndrom")) {
                     dtoDocumentation.getTreatmentplanDm2().setDiabetesFootSyndrome(true);
                 }
-                if (hospitalisation.equalsIgnoreCase("Zum diabetologisch qualifizierten Arzt bzw. zur diabetologisch qualifizierten Einrichtung")) {
+                if (matches(hospitalisation, "Zum diabetologisch qualifizierten Arzt bzw. zur diabetologisch qualifizierten Einrichtung")) {
                     dtoDocumentation.getTreatmentplanDm2().setDiabetesDoctor(true);
                 }
-                if (hospitalisation.equalsIgnoreCase("Sonstige")) {
+                if (matches(hospitalisation, "Sonstige")) {
                     dtoDocumentation.getTreatmentplanDm2().setOther(true);
                 }
             }
@@ -106,4 +108,27 @@
         // false signals that this parser did not consume the observation.
         return false;
     }
+
+    /**
+     * Compares a DN or V text from the document with an expected text after bringing both into
+     * the same form, so transliterated or oddly spaced exports are still recognised. A null text
+     * throws NullPointerException.
+     */
+    private static boolean matches(final String text, final String expected) {
+        return normalise(text).equals(normalise(expected));
+    }
+
+    /**
+     * Drops surrounding whitespace, shrinks inner runs of whitespace to one blank, ignores case and
+     * replaces the umlauts and ß by ae, oe, ue and ss, so "Durchgefuehrt" equals "Durchgeführt".
+     */
+    private static String normalise(final String text) {
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss");
+    }
 }
